The Facebook friend list syncs friends with the server only when no update time has been stored yet. After that first sync it never syncs again, not even on pull-to-refresh, so people who join the app or become Facebook friends later never appear. The only exception is the server asking for a resync. The list should sync again when the last sync is old, and whenever the user pulls to refresh. A failed optional sync should still show the list from the last good sync instead of leaving the page empty.

Today the decision to sync lives in the success callback of the provision check. When the user has agreed, checkProvisionAndLoad reads FacebookFriendUpdateTime from PreferenceManager with a default of 0. It compares that value with 0 only. A zero value leads to checkPermissions(true), which runs updateFacebookFriends and then loadFriends(null). Any other value leads to checkPermissions(false), which loads the first page straight away. The stored time is therefore used as a "has ever synced" marker and nothing more.

That is the gap. Once FacebookFriendManager has stored a time, the Facebook side of the matching is frozen. I think it is FacebookFriendManager that stores the time, since nothing else in this fragment writes it, but that still has to be checked. Pull-to-refresh calls checkLinkageAndLoad, and the comment next to it promises a restart from the linkage check. That restart ends in the same provision check, so a refresh only asks the server again for the same stored friend set. The only other way to resync is loadFriends receiving server code 4302, which depends on the server noticing. A user who gains Facebook friends on the app has no way to make them appear.

What I want is three outcomes where today there are two. Never synced: the sync must succeed before anything can load, exactly as now. Synced, but the sync is old or the user explicitly refreshed: try a sync, and if it fails, fall back to loading whatever the server matched last time, because that list is still useful. Synced recently: load without a sync. A boolean cannot carry the middle case. checkPermissions's parameter is also misnamed: updateFriendsOnError has nothing to do with errors and means "sync first". So I am replacing it with a small private enum, SyncMode, with the values NONE, REQUIRED and OPTIONAL. The enum is private to the fragment, so FindFriendActivity, which only uses newInstance and setLinkageCancelAction, is unaffected.

The choice itself goes into a helper, chooseSyncMode(forceSync). A stored time of 0 gives REQUIRED. Otherwise I compute elapsed = System.currentTimeMillis() minus the stored time. A forced refresh, a negative elapsed value, or an elapsed value of at least FRIEND_SYNC_INTERVAL_MS gives OPTIONAL. Anything else gives NONE. A negative value means the stored time lies in the future, probably because the device clock moved back. Treating that as stale is safer than trusting it, because otherwise the list could stay unsynced until the clock caught up. I set the interval to a day, 24L * 60L * 60L * 1000L, which is 86400000. The arithmetic is done in long so it cannot overflow. I assume the stored value is a millisecond timestamp, which is probably how the preference is written. That assumption should be confirmed where the time is saved.

Two examples make the difference concrete. Take a stored time exactly two days before now, so elapsed is 172800000, and a normal first load when the page becomes visible. Today that value is non-zero, so checkPermissions(false) loads without a sync. With the change, 172800000 >= 86400000, so the mode is OPTIONAL and the sync runs first. Now take a stored time one hour ago, so elapsed is 3600000. A normal load gives NONE both today and afterwards. A pull-to-refresh today also loads without a sync. With the change it forces OPTIONAL and the sync runs. A stored time of 0 gives REQUIRED, which matches today's checkPermissions(true).

To carry the refresh intent, checkLinkageAndLoad and checkProvisionAndLoad gain a boolean forceSync. The refresh action passes true. The empty view's rerun, used when needsLinkage is set, passes false, because that button means "try the checks again", not "resync". loadAfterContacts passes false on its check path. On its other path, taken while ContactManager is processing, it calls updateFacebookFriends directly with REQUIRED, which keeps today's behaviour of syncing without the fallback.

I also considered keeping the boolean in checkPermissions and adding the age check next to the existing zero comparison. That covers the stale case, but it gives a stale sync the same failure behaviour as a first sync. updateFacebookFriends's failure handler stops both indicators and shows a dialog, and it never loads anything. On a later visit to the page, a flaky sync would leave a previously populated list blank just because a day had passed. The separate OPTIONAL outcome exists precisely so that a failed background refresh degrades to the old data.

The fallback has one trap. On its failure path, loadFriends(null) turns server code 4302 into checkPermissions with a sync. If that sync could also fall back, a server that keeps answering 4302 while the sync keeps failing would loop forever: fallback load, 4302, sync, failure, fallback load, and so on. So the 4302 branch asks for REQUIRED, and REQUIRED never falls back. The worst case is then bounded. An optional sync fails, the fallback load gets 4302, a required sync runs, and if that fails too the chain stops with the error dialog. agreeProvision also uses REQUIRED. A freshly agreed user probably has nothing on the server to fall back to, and today that path already syncs unconditionally.

The fallback should not run when handleServerError2 has taken the error. That handler probably covers things like an expired session, where a second request would only fail the same way and could stack dialogs. The failure handler therefore works out whether the error was handled once. It shows the dialog only for an unhandled non-null result, as today, and falls back only when the mode is OPTIONAL and the error was not handled. A null result counts as unhandled, so an optional sync that fails without a result still loads the list. That ordering has a visible effect. hideRefreshing runs before loadFriends(null), so the first-page load sees no refresh in progress and shows its own full-screen loading while it fetches. That seems right, since otherwise nothing on screen would show that work is still going on.

checkPermissions is otherwise unchanged. Both places that used to branch on the boolean, the direct success path and the path after a successful login, now call a helper called loadWithSync. It runs loadFriends(null) for NONE and updateFacebookFriends(mode) otherwise, which removes the duplicated if/else. The login-cancel and unlinked paths still set needsLinkage and show the empty view.

Pull-to-refresh now costs a sync every time it is used. Because updateFacebookFriends calls showLoading unconditionally with the contact-loading text, a refresh that syncs shows that loading screen on top of the refresh indicator. That already happens today whenever a refresh reaches checkPermissions(true). I accept it for an explicit user action rather than redesigning the loading indicators here.

Comments need to follow the code. The one above the refresh action now says that a refresh asks for a sync. The comment in the provision check points to chooseSyncMode. The javadoc of checkPermissions describes the three modes instead of a true/false flag. The javadoc of updateFacebookFriends explains the fallback and why REQUIRED never uses it. The comment in the 4302 branch of loadFriends still reads correctly, because it still reruns the permission check with a sync.

Tests should fix the mode choice. A stored time of 0 gives REQUIRED with or without forceSync. An elapsed time just under 86400000 gives NONE, and exactly 86400000 gives OPTIONAL. A future timestamp gives OPTIONAL, and forceSync with a fresh time gives OPTIONAL. On the failure side, an optional sync whose error handleServerError2 does not handle should produce one first-page request. A handled error should produce none. A required sync should produce none in either case. A fallback load answered with 4302 must lead to a single required sync and then stop if that sync fails.

@@ -99,6 +99,23 @@
     private final int pageSize = 20;
 
     /**
+     * How long a Facebook friend sync stays fresh. A first-page load whose last sync is older
+     * than this syncs again before loading.
+     */
+    private static final long FRIEND_SYNC_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+
+    /**
+     * How a successful permission check continues. NONE loads the list without a sync. REQUIRED
+     * syncs and stops with an error if the sync fails. OPTIONAL syncs but falls back to loading the
+     * list from the last sync when the sync fails.
+     */
+    private enum SyncMode {
+        NONE,
+        REQUIRED,
+        OPTIONAL
+    }
+
+    /**
      * Called with null when the linkage dialog's second callback fires; it may be unset, so the
      * call is guarded.
      */
@@ -241,13 +258,14 @@
         // Scrolling to the end requests the PREV page keyed by the adapter's last key.
         adapter.setLoadMoreAction((firstPosition, lastPosition) -> loadFriends(ApiEnums.OrderType.PREV));
 
-        // Pull-to-refresh restarts from the linkage check rather than only reloading the list.
-        listLayout.setRefreshAction(v -> checkLinkageAndLoad());
+        // Pull-to-refresh restarts from the linkage check rather than only reloading the list, and
+        // it asks for a friend sync so friends added on Facebook since the last sync appear.
+        listLayout.setRefreshAction(v -> checkLinkageAndLoad(true));
         listLayout.setvEmptyHeaderText(getString(R.string.common_empty_text), getString(R.string.setting_sns_empty_subtitle), getString(R.string.setting_friend_facebook_connect), (v) -> {
             // needsLinkage is cleared before the rerun, so a second failure must set it again for
             // this branch to be taken again.
             if(needsLinkage){
-                checkLinkageAndLoad();
+                checkLinkageAndLoad(false);
                 needsLinkage = false;
             } else {
                 AlertUtil.show(getActivity(),
@@ -291,13 +309,17 @@
         // While ContactManager is processing, the Facebook friend sync runs straight away and the
         // linkage and provision checks are skipped.
         if (ContactManager.getInstance().isProcessing()) {
-            updateFacebookFriends();
+            updateFacebookFriends(SyncMode.REQUIRED);
         } else {
-            checkLinkageAndLoad();
-        }
-    }
-
-    private void checkLinkageAndLoad(){
+            checkLinkageAndLoad(false);
+        }
+    }
+
+    /**
+     * forceSync is true for pull-to-refresh; it makes the friend sync run even when the last one
+     * is recent.
+     */
+    private void checkLinkageAndLoad(final boolean forceSync){
         // The full-screen loading is shown only when neither the pull-to-refresh indicator nor
         // another loading indicator is active, so the two never appear together.
         if(!listLayout.isRefreshing() && !isLoading()){
@@ -319,7 +341,7 @@
         SnsLinkageManager.getInstance(getContext()).getSnsLinkageInfo(ApiEnums.SnsCode.FACEBOOK)
                 .subscribe((SnsLinkageInfo snsLinkageInfo) -> {
                     if(SnsLinkageManager.isLinkaged(snsLinkageInfo)) {
-                        checkProvisionAndLoad();
+                        checkProvisionAndLoad(forceSync);
                     } else {
                         onNonLinkage.call();
                     }
@@ -328,7 +350,7 @@
                 });
     }
 
-    private void checkProvisionAndLoad(){
+    private void checkProvisionAndLoad(final boolean forceSync){
         if(!listLayout.isRefreshing() && !isLoading()){
             showLoading(true, true, false);
         }
@@ -339,15 +361,9 @@
                 result -> {
                     ProvisionAgree r = (ProvisionAgree) result;
                     if(r.isAgree()){
-                        // A stored update time of 0 (none saved yet) selects
-                        // checkPermissions(true), which syncs friends before loading; otherwise
-                        // the list loads without a sync.
-                        boolean forcePermissionCheck = PreferenceManager.getInstance(getContext()).getLong(PreferenceManager.PreferenceKey.FacebookFriendUpdateTime, 0L) == 0L;
-                        if(forcePermissionCheck) {
-                            checkPermissions(true);
-                        } else {
-                            checkPermissions(false);
-                        }
+                        // chooseSyncMode decides whether friends are synced before the first page
+                        // loads.
+                        checkPermissions(chooseSyncMode(forceSync));
                     } else {
                         // Agreement not given: both indicators stop and the linkage dialog asks
                         // for consent.
@@ -388,7 +404,7 @@
                     hideLoading();
                     alertDialog = null;
 
-                    checkPermissions(true);
+                    checkPermissions(SyncMode.REQUIRED);
 
                     RxBus.send(new LinkageStateChangedEvent(ApiEnums.LinkageType.FACEBOOK,true));
                 }, result -> {
@@ -401,18 +417,41 @@
     }
 
     /**
-     * The flag chooses what follows a successful permission check: true runs the friend sync and
-     * then loads, false loads directly. Missing permissions or an error prompt a Facebook login. A
-     * cancel, failure or unlinked result shows the empty view with needsLinkage true.
-     */
-    private void checkPermissions(boolean updateFriendsOnError){
+     * A stored update time of 0 (none saved yet) makes the sync REQUIRED. A forced refresh, a sync
+     * older than FRIEND_SYNC_INTERVAL_MS or an update time in the future (the clock moved back)
+     * makes it OPTIONAL, so a failed sync still shows the list from the last sync. Otherwise the
+     * list loads without a sync.
+     */
+    private SyncMode chooseSyncMode(boolean forceSync) {
+        long lastUpdateTime = PreferenceManager.getInstance(getContext()).getLong(PreferenceManager.PreferenceKey.FacebookFriendUpdateTime, 0L);
+        if (lastUpdateTime == 0L) {
+            return SyncMode.REQUIRED;
+        }
+        long elapsed = System.currentTimeMillis() - lastUpdateTime;
+        if (forceSync || elapsed < 0L || elapsed >= FRIEND_SYNC_INTERVAL_MS) {
+            return SyncMode.OPTIONAL;
+        }
+        return SyncMode.NONE;
+    }
+
+    private void loadWithSync(SyncMode syncMode) {
+        if (syncMode == SyncMode.NONE) {
+            loadFriends(null);
+        } else {
+            updateFacebookFriends(syncMode);
+        }
+    }
+
+    /**
+     * The mode chooses what follows a successful permission check: NONE loads directly, REQUIRED
+     * and OPTIONAL run the friend sync and then load. Missing permissions or an error prompt a
+     * Facebook login. A cancel, failure or unlinked result shows the empty view with needsLinkage
+     * true.
+     */
+    private void checkPermissions(final SyncMode syncMode){
         FacebookLinker.getInstance(getContext()).checkPermissons((error, result) -> {
             if(error == null && result) {
-                if (updateFriendsOnError) {
-                    updateFacebookFriends();
-                } else {
-                    loadFriends(null);
-                }
+                loadWithSync(syncMode);
             } else {
                 hideLoading();
                 listLayout.hideRefreshing();
@@ -424,11 +463,7 @@
                         })
                         .subscribe(snsLinkageInfo -> {
                             if(SnsLinkageManager.isLinkaged(snsLinkageInfo)){
-                                if (updateFriendsOnError) {
-                                    updateFacebookFriends();
-                                } else {
-                                    loadFriends(null);
-                                }
+                                loadWithSync(syncMode);
                             } else {
                                 needsLinkage = true;
                                 listLayout.setEmptyVisibled(true);
@@ -522,7 +557,7 @@
                                 if ("4301".equals(result.getErrorCode())) {
                                     showLinkageDialog();
                                 } else if ("4302".equals(result.getErrorCode())) {
-                                    checkPermissions(true);
+                                    checkPermissions(SyncMode.REQUIRED);
                                 } else {
                                     showServerErrorDialog2(result.getErrorMessage());
                                 }
@@ -539,18 +574,23 @@
     /**
      * The loading indicator shows the contact-loading text. A successful sync loads the first
      * page; a failure stops both indicators and shows a dialog only when the result is non-null
-     * and not handled by handleServerError2.
-     */
-    private void updateFacebookFriends() {
+     * and not handled by handleServerError2. After a failure not handled there, an OPTIONAL sync
+     * still loads the first page from the last sync; a REQUIRED one stops.
+     */
+    private void updateFacebookFriends(final SyncMode syncMode) {
         showLoading(true, false, true, R.color.base_black, R.color.base_white, getString(R.string.loading_contacts));
         FacebookFriendManager.getInstance()
                 .setAction(v -> loadFriends(null), result -> {
                     hideLoading();
                     listLayout.hideRefreshing();
-                    if (result != null) {
-                        if (!handleServerError2(result)) {
-                            showServerErrorDialog2(result.getErrorMessage());
-                        }
+                    boolean handled = result != null && handleServerError2(result);
+                    if (result != null && !handled) {
+                        showServerErrorDialog2(result.getErrorMessage());
+                    }
+                    // A REQUIRED sync never falls back: its load could answer 4302, which asks for
+                    // a required sync again.
+                    if (syncMode == SyncMode.OPTIONAL && !handled) {
+                        loadFriends(null);
                     }
                 }).update(getContext());
     }
